A splash attempt can be settled more than once. If the SDK reports a load timeout and then a late success or failure, the load coroutine is resumed twice, which throws. On a hot launch, a skip followed by a dismiss runs `onSplashAdFinished` twice, and an ad that is skipped or dismissed without a show still triggers the 6 s cold fallback. Late callbacks from an ad that either 6 s timer has given up on can also advance the flow again. Each attempt should take only its first outcome, and a hot launch should report its end once.

The common cause is that this code trusts the SDK to send exactly one final callback per ad. The three load callbacks in `request` each call `it.resume`, the hot skip, dismiss and failure callbacks each call `onSplashAdFinished`, and the two 6 s timers start another round without recording that they did so. Nothing in the load callbacks or the hot callbacks checks whether the attempt has already been settled.

The load side is the most severe case, because a continuation from `suspendCoroutine` may be resumed only once. Suppose `onAdLoadTimeout` arrives first and `onSplashAdLoadSuccess` arrives a second later. Today the timeout resumes with null, the late success notifies the listener, and then the second `resume` throws an `IllegalStateException` inside an SDK callback. With one settled flag per request, the timeout still resumes with null, and the late success returns before it reaches either the listener or the continuation.

I want the check to sit before the listener call and not just around `resume`. A late `onSplashAdLoadFail` after a timeout would otherwise still reach the caller's listener, although the caller already has its null result. On the hot path that listener ends the splash, so the caller would be told twice. On the cold path it probably schedules a retry for a flow that has already ended. Ignoring the whole callback keeps the listener and the returned value consistent.

A late success raises one more question, namely who owns the ad. The caller got null, so no one will ever show or destroy that object, and I destroy it on the spot. A repeated success is different, because the first success already returned the same `GMSplashAd`, and destroying it would break an ad that is about to be shown. A second local flag, `isDelivered`, separates the two cases, so only an ad that was never handed out is destroyed.

For the settled flag I use `AtomicBoolean` with `compareAndSet`. The load is started from a coroutine, and these lines do not say on which thread the SDK calls back, so an atomic check costs nothing and removes the question. I considered `suspendCancellableCoroutine`, but a plain `resume` on it can also fail when called twice, and switching would bring in cancellation behaviour that this problem does not need.

On the hot path, `isShowSucceed` currently carries two meanings. It is set for a real show, and it is also set by a show failure or a load failure to mean that the attempt is over. `onAdSkip` and `onAdDismiss` end the attempt as well, but they leave it false. I prefer to let `isShowSucceed` mean only that the ad was shown, and to keep the ending in its own flag, `isFinished`. Setting `isShowSucceed` in the skip and dismiss handlers would stop the unwanted fallback, but it would not stop the second `onSplashAdFinished`.

Two examples show the difference. If an ad is shown, skipped at 2 s and dismissed just after that, the present lines invoke `onSplashAdFinished` twice, while the new lines invoke it once, at the skip. If an ad is dismissed at 1 s without an `onAdShow`, the present lines finish at 1 s and then, 6 s after the timer was posted, still call the cold overload with 4, because `isShowSucceed` is false. With the new lines `isFinished` is true by then and the timer does nothing.

The re-splash flag needs some care. Every hot ending calls `ReSplashHelper.setReSplash(false)`, and the fallback timer does not call it. If late callbacks were dropped completely after the fallback, the flag could stay set in a case where a late skip clears it today. The shared `finishOnce` function therefore clears the flag first, every time, and guards only the call to `onSplashAdFinished`. Clearing it again after a skip and a dismiss is what already happens now.

When the hot timer does fall back, it hands `onSplashAdFinished` to the cold overload, so the cold flow becomes responsible for reporting the end. I set `isFinished` before that call. If the slow hot ad then shows at 7 s and is skipped at 9 s, the skip no longer tells the caller that the splash is over while a cold round may still be running. Its `onAdShow` is still passed on, because an impression did take place.

The cold timer has the same gap. It reads `isSkip` and `isShown`, but it leaves `isSkip` false when it starts the next round. The skip, dismiss and show-failure callbacks probably check that same flag, so an ad given up at 6 s and skipped at 10 s would start a second round next to the first. Setting `isSkip` in the timer before the call closes this. The order matters, because the nested `showSplashAd` call may run the caller's finish callback synchronously, and any callback triggered from there should already find the flag set.

The null check after the hot load also has to move to `isFinished`, because a load failure no longer sets `isShowSucceed`. The results there stay the same: a load failure has already finished the attempt and is skipped, while a timeout, or a null result without any callback, still ends the splash at that point. In `SQAdBridge`, one lazily created `DelegateSplash(activity)` is kept, so the new flags have to be local to each call or request; as fields they would carry over from one launch to the next.

A test with a fake ad should pin down a timeout followed by a success and a timeout followed by a failure: one null result, no exception, and no listener call after the timeout. A repeated success should leave the returned ad undestroyed. For the hot path I would check that a skip plus a dismiss finishes once, that a dismiss without a show prevents the fallback, and that a skip after the fallback does not finish the splash by itself. For the cold path, a skip after the 6 s timer should not start another round.

@@ -29,6 +29,7 @@
 import com.jallenia.ad.util.ReSplashHelper
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -165,21 +166,39 @@
         return suspendCoroutine<GMSplashAd?> {
             // A new ad object is made for each request, and it is returned only on load success.
             val ad = GMSplashAd(activity, SQAdManager.adConfig.splash.id)
+            // The continuation may be resumed only once, so only the first load callback counts;
+            // for example a success or failure that arrives after a timeout is ignored, and
+            // listener does not hear of it.
+            val isSettled = AtomicBoolean(false)
+            // Set when the first callback was a success, so the caller owns the ad.
+            var isDelivered = false
             ad.loadAd(AdUtil.getAdSlotSplash(activity), object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
                     LogUtil.i(TAG, "onSplashAdLoadSuccess")
+                    if (!isSettled.compareAndSet(false, true)) {
+                        // The caller already got null, so nobody else would destroy this ad; a
+                        // repeated success must leave the delivered ad alone.
+                        if (!isDelivered) {
+                            LogUtil.w(TAG, "splash ad loaded too late, destroy it")
+                            ad.destroy()
+                        }
+                        return
+                    }
+                    isDelivered = true
                     listener?.onSplashAdLoadSuccess()
                     it.resume(ad)
                 }
 
                 override fun onSplashAdLoadFail(err: AdError) {
                     LogUtil.e(TAG, "onSplashAdLoadFail: $err")
+                    if (!isSettled.compareAndSet(false, true)) return
                     listener?.onSplashAdLoadFail(err)
                     it.resume(null)
                 }
 
                 override fun onAdLoadTimeout() {
                     LogUtil.e(TAG, "onAdLoadTimeout")
+                    if (!isSettled.compareAndSet(false, true)) return
                     listener?.onAdLoadTimeout()
                     it.resume(null)
                 }
@@ -408,9 +427,11 @@
 
             // 6s 没有反馈认为不展示
             mHandler.postDelayed({
-                // Reads only this call's flags; an ad that neither showed nor sent a skip, dismiss
+                // Uses only this call's flags; an ad that neither showed nor sent a skip, dismiss
                 // or show failure within 6 s starts a new round with from 4.
                 if (!isSkip && !isShown) {
+                    // Set before the call, so a late callback of this ad starts no second round.
+                    isSkip = true
                     showSplashAd(
                         activity,
                         adContainer,
@@ -460,9 +481,23 @@
         onSplashAdFinished: (() -> Unit)?
     ) {
         LogUtil.d(TAG, "showSplashAd2 when hot launch")
-        // Set on show, show failure or load failure, meaning the hot attempt reached an outcome;
-        // this stops both the null-ad ending below and the 6 s fallback.
+        // Set by onAdShow only; a shown ad stops the 6 s fallback.
         var isShowSucceed = false
+        // Set once this attempt has ended or the 6 s fallback has handed it to the cold path;
+        // this stops the null-ad ending, the fallback and any further onSplashAdFinished call.
+        var isFinished = false
+
+        // Every hot outcome clears the re-splash flag, but only the first one, and only if the
+        // cold path has not taken over, calls onSplashAdFinished.
+        fun finishOnce() {
+            ReSplashHelper.setReSplash(false)
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            onSplashAdFinished?.invoke()
+        }
+
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // adPos "-1" marks the impression report and the request log as a re-splash.
             val ad = load(activity, object : SplashAdListener {
@@ -476,49 +511,41 @@
                 override fun onAdShowFail(adError: AdError) {
                     LogUtil.e(TAG, "showSplashAd2 show failed $adError")
                     LogUtil.e("xcy-adEvent-reSplash-skipAdShowFail")
-                    // Every hot outcome clears the re-splash flag before calling
-                    // onSplashAdFinished.
-                    ReSplashHelper.setReSplash(false)
-                    isShowSucceed = true
-                    onSplashAdFinished?.invoke()
+                    finishOnce()
                 }
 
                 override fun onAdSkip() {
                     LogUtil.d(TAG, "showSplashAd2 skip")
                     LogUtil.e("xcy-adEvent-reSplash-skip")
-                    ReSplashHelper.setReSplash(false)
-                    onSplashAdFinished?.invoke()
+                    finishOnce()
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
                     LogUtil.e(TAG, "showSplashAd2 load failed $adError")
                     LogUtil.e("xcy-adEvent-reSplash-skipAdLoadFail")
-                    ReSplashHelper.setReSplash(false)
-                    isShowSucceed = true
-                    onSplashAdFinished?.invoke()
+                    finishOnce()
                 }
 
                 override fun onAdLoadTimeout() {
                     // Only logs; the timeout's null result reaches the check below with
-                    // isShowSucceed false and ends the hot splash there.
+                    // isFinished false and ends the hot splash there.
                     LogUtil.e("xcy-adEvent-reSplash-skipAdLoadTimeout")
                 }
 
                 override fun onAdDismiss() {
                     LogUtil.d(TAG, "showSplashAd2 dismiss")
                     LogUtil.e("xcy-adEvent-reSplash-skipAdDismiss")
-                    ReSplashHelper.setReSplash(false)
-                    onSplashAdFinished?.invoke()
+                    // Often follows a skip, which has then already ended the attempt.
+                    finishOnce()
                 }
 
             }, adPos = "-1")
             LogUtil.i(TAG, "showSplashAd2 ad is null?" + (ad == null))
             // No ad and no load callback (no splash id): the hot splash ends here.
-            if (ad == null && !isShowSucceed) {
-                // A load timeout also ends here, since its callback leaves isShowSucceed false; a
+            if (ad == null && !isFinished) {
+                // A load timeout also ends here, since its callback leaves isFinished false; a
                 // load failure has already called onSplashAdFinished and is skipped by the check.
-                ReSplashHelper.setReSplash(false)
-                onSplashAdFinished?.invoke()
+                finishOnce()
             }
             if (ad != null) {
                 mSplashAdList.add(ad)
@@ -539,7 +566,10 @@
                     // Falls back to the cold overload with from 4, which shares loadedSplashCount;
                     // if the cold cap is already reached, that call only calls onSplashAdFinished
                     // and may preload the other pools.
-                    if (!isShowSucceed) {
+                    // An attempt that already ended by skip, dismiss or failure needs no fallback.
+                    if (!isShowSucceed && !isFinished) {
+                        // From here on the cold path calls onSplashAdFinished, not this ad.
+                        isFinished = true
                         showSplashAd(
                             activity,
                             adContainer,
